When the filter tag occurs inside another element of the same name, the filter stops at the first closing tag it meets. With filter "div", the input <div><p>a</p><div>b</div>c</div> loses the trailing "c". In exclude mode the inner div tags vanish as well. Nested filter elements should be supported: output should run to the end of the outermost match, and inner matches should be kept as ordinary content.

Today the content handler treats every element whose qName equals tagNameFilter as a boundary. In startElement any such tag sets suppressOutput to false. With contentOnly it is skipped entirely. In endElement any such closing tag sets suppressOutput back to true. That is fine for a single or sequential filter element. The comment in endElement admits the gap, though: the first closing filter tag ends output even when another filter element encloses it. Everything after that inner end, up to the outer end, is dropped. With contentOnly, the inner tags themselves are swallowed too.

Take the input <div><p>a</p><div>b</div>c</div> with filter "div". With INCLUDE_FILTER_TAG the present lines give <div><p>a</p><div>b</div></div>, because "c" arrives while suppressOutput is true. With EXCLUDE_FILTER_TAG they give <p>a</p>b, with no inner div tags and no "c". After the change they give <div><p>a</p><div>b</div>c</div> and <p>a</p><div>b</div>c.

I want a counter of open filter elements in the handler, filterDepth. startElement increments it on a matching qName, and only the transition from zero to one counts as the outermost start. endElement decrements it, and only the return to zero counts as the outermost end. In every other case, including a nested filter tag, the code falls into the existing branch that handles ordinary elements under !suppressOutput. So nested filter tags reuse the pending start tag and empty element logic unchanged. One alternative is a stack of qNames. A boolean saying "already inside" looks tempting too, but it cannot tell which closing tag is the outermost one. A plain integer is all that is needed, because only elements of one name are counted.

Edge cases follow from the SAX event order. A well-formed document never produces a filter end tag without its start, so the counter cannot go below zero in practice. Sequential filter elements still come out as a concatenation, because the depth returns to zero between them. An empty nested filter element, <div><div/></div>, goes through the ordinary-element path and comes out as <div/> inside the outer content. That matches how other empty children are written. The outer branches keep their exact bodies, so the contentOnly handling of the outermost tag does not change. The same holds for the emptyElement handling of an empty outermost filter element. I also have to correct the endElement comment, which would become false, and the suppressOutput javadoc, which should say that output stops at the outermost filter end.

Callers with non-nested filter tags see no difference. The existing stream test that filters on body with both constants should still produce <p>A &amp; $1</p><br/> for the exclude case. A new test should feed the nested div example above through both modes and assert the two new outputs. It should also check that two sibling filter elements are still concatenated.

@@ -111,10 +111,16 @@
 
     private boolean             emptyElement  = false;
     /**
-     * Nothing is written until the first filter tag opens, and output stops again at its end. With
-     * several filter elements, the output is their concatenation rather than a single document.
+     * Nothing is written until the first filter tag opens, and output stops again at the end of that
+     * outermost filter element. With several filter elements in sequence, the output is their
+     * concatenation rather than a single document.
      */
     private boolean             suppressOutput = true;
+    /**
+     * Number of filter elements currently open. A filter element nested inside another one is written
+     * like any other element, also when contentOnly is set.
+     */
+    private int                 filterDepth    = 0;
     private StringBuffer        startElementBuffer;
 
     // Constructors ***********************************************
@@ -171,9 +177,14 @@
         String qName)
         throws SAXException {
       try {
-        // The first closing tag named like the filter ends output, even when another filter
-        // element encloses it.
+        // Only the closing tag of the outermost filter element ends output. A nested filter
+        // element is closed like any other element.
+        boolean outermostFilter = false;
         if (qName.equals(tagNameFilter)) {
+          filterDepth--;
+          outermostFilter = filterDepth == 0;
+        }
+        if (outermostFilter) {
           suppressOutput = true;
           // With contentOnly, the filter's own end tag is dropped, just as its start tag was.
           if (!contentOnly) {
@@ -207,7 +218,14 @@
         Attributes attributes)
         throws SAXException {
       try {
+        // Only the outermost filter element starts output. A nested filter element is treated
+        // as ordinary content.
+        boolean outermostFilter = false;
         if (qName.equals(tagNameFilter)) {
+          filterDepth++;
+          outermostFilter = filterDepth == 1;
+        }
+        if (outermostFilter) {
           suppressOutput = false;
           if (!contentOnly) {
             /*
